Disposing a channel subscription does not reliably end it. If one listener's reaction disposes another listener on the same channel, for example by tearing down a view, the disposed listener is still called with the value being delivered, because delivery walks a snapshot taken beforehand. Running the same disposer twice can also remove a different subscription of the same listener. Every channel ever used keeps an empty list forever. Disposal should take effect at once, even during a delivery in progress. Each disposer should undo exactly its own subscription and be safe to run again. Unused channels should not linger.

Today the bus keeps a `CopyOnWriteArrayList<Consumer<Object>>` per channel. `subscribe` adds the raw consumer and returns a Runnable that removes the first equal occurrence from that list. `publish` builds a `deliver` Runnable that calls `forEach` on the channel's list. On a copy-on-write list, `forEach` iterates the array as it was when iteration began. Suppose listener A on a channel runs B's disposer while handling a value. B is removed from the live list, but the snapshot still holds B, so B is called anyway. The views that subscribe probably do exactly this kind of teardown through their `disposers` lists. A view that closes because of a title or language change could then have its other listeners fire on a disposed view.

The disposer has two more problems. It removes by `equals` on the consumer, so it is tied to the listener and not to the subscribe call that produced it. Take a listener L subscribed twice, whose first disposer is run twice. That removes both copies, and L stops receiving anything even though the second subscription was never disposed. Separately, the field comment states that an emptied list stays in the map. Every channel name ever subscribed therefore keeps an entry for the life of the process.

I want each subscribe call to produce its own small record: the listener plus a volatile `active` flag. The map then holds lists of these records. Delivery skips any record whose flag is false, and that flag is read at call time, not snapshot time. So a disposal by an earlier listener in the same pass is honoured. The disposer clears its own record's flag and removes that record by identity, because the record class does not override equals. Running it again only sets an already-false flag and finds nothing to remove.

Another way would be to abandon copy-on-write and iterate the live list under a lock. That brings back concurrent-modification hazards when listeners subscribe or dispose during delivery. It also makes re-entrant publishes on the FX thread awkward. The flag keeps the cheap snapshot iteration and adds only one volatile read per listener.

To drop empty channels safely, subscribe must not do `computeIfAbsent` followed by a separate `add`. A concurrent disposer could remove the list between those two steps, and the new subscriber would land in an orphaned list. So subscribe adds inside `compute`, and the disposer removes inside `computeIfPresent`, returning null when the list is empty so the entry goes away. Delivery now uses `get` and returns early on null instead of allocating a throwaway list on every publish to an empty channel. The "throwing listener is printed and skipped" behaviour stays exactly as it is. Delivery order stays subscription order, because records are appended in subscribe order.

Here are two examples. Listeners A then B are on "evrodex:title", and A calls B's disposer, then "x" is published. Today both A and B receive "x". Afterwards only A does. In the second example, L is subscribed twice and the first disposer is run twice before publishing "y". Today L receives nothing. Afterwards L receives "y" once, from the surviving second subscription. A single disposal of a doubly subscribed listener still leaves one copy, as before. Subscribing from a test with `published::add` and publishing on the FX thread behaves as it does now.

A test should publish on the FX thread with two listeners where the first disposes the second, and assert the second was not called. It should dispose one of two subscriptions of the same listener twice and assert exactly one delivery remains. It should also check that a subscribe after the last disposal of a channel still receives values. The field comment and the comment on the disposer both become false and need rewriting to describe per-subscription disposal and the removal of empty channels.

@@ -30,35 +30,68 @@
     public static final String LANGUAGE = "evrodex:language";
 
     /**
-     * An emptied list stays in the map; CopyOnWriteArrayList lets delivery iterate a snapshot
-     * while listeners come and go.
+     * Subscriptions per channel, in subscription order. A channel's entry is dropped once its last
+     * subscription is disposed; CopyOnWriteArrayList lets delivery iterate a snapshot while
+     * listeners come and go, and each subscription's active flag keeps a listener disposed
+     * mid-delivery from being called from that snapshot.
      */
-    private static final Map<String, CopyOnWriteArrayList<Consumer<Object>>> listeners =
+    private static final Map<String, CopyOnWriteArrayList<Subscription>> listeners =
             new ConcurrentHashMap<>();
 
     private ChannelBus() {
     }
 
     public static Runnable subscribe(String channel, Consumer<Object> listener) {
-        listeners.computeIfAbsent(channel, k -> new CopyOnWriteArrayList<>()).add(listener);
-        // Removes only the first occurrence, so a listener subscribed twice keeps one copy; an
-        // unknown channel makes this a no-op.
-        return () -> listeners.getOrDefault(channel, new CopyOnWriteArrayList<>()).remove(listener);
+        Subscription subscription = new Subscription(listener);
+        listeners.compute(channel, (k, list) -> {
+            CopyOnWriteArrayList<Subscription> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(subscription);
+            return target;
+        });
+        // Disposes only this call's subscription, so a listener subscribed twice keeps the other
+        // one; running the returned Runnable again is a no-op.
+        return () -> {
+            subscription.active = false;
+            listeners.computeIfPresent(channel, (k, list) -> {
+                list.remove(subscription);
+                return list.isEmpty() ? null : list;
+            });
+        };
     }
 
     public static void publish(String channel, Object value) {
-        Runnable deliver = () -> listeners.getOrDefault(channel, new CopyOnWriteArrayList<>()).forEach(l -> {
-            // A throwing listener is printed and skipped, so later ones still get the value.
-            try {
-                l.accept(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Runnable deliver = () -> {
+            CopyOnWriteArrayList<Subscription> current = listeners.get(channel);
+            if (current == null) {
+                return;
             }
-        });
+            current.forEach(s -> {
+                // Skip a subscription disposed by an earlier listener during this same delivery.
+                if (!s.active) {
+                    return;
+                }
+                // A throwing listener is printed and skipped, so later ones still get the value.
+                try {
+                    s.listener.accept(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        };
         if (Platform.isFxApplicationThread()) {
             deliver.run();
         } else {
             Platform.runLater(deliver);
         }
     }
+
+    /** One subscribe call: its listener plus whether its disposer has run yet. */
+    private static final class Subscription {
+        final Consumer<Object> listener;
+        volatile boolean active = true;
+
+        Subscription(Consumer<Object> listener) {
+            this.listener = listener;
+        }
+    }
 }
